Changing one setting of the single OAuth2Provider resource means callers must read it, alter it and pass it back to update themselves every time. Offer that sequence as one call that returns the updated resource, so that callers start from the currently stored configuration.

The interface exposes the OAuth2Provider resource through separate read and update calls. The update that takes a contributor accepts a complete OAuth2Provider and returns the updated one, so somebody who wants to alter one setting has to fetch the current object first, change it and send it back. Nothing ties those steps together, and a caller who builds a fresh object instead of starting from the stored one probably sends an incomplete configuration.

I want a default method on the interface that takes a function from the current OAuth2Provider to the one to store. OAuth2ProviderOperationsImpl already implements both read() and update(resource), each with the no-op contributor, so the method can be built on those two and the implementation inherits it. A UnaryOperator suits this better than a Consumer, because it serves a caller who alters the object in place and returns it as well as one who returns a new object. I give it its own name instead of overloading update, since a second one-argument update would make a call with a bare null ambiguous. I leave out a contributor variant: with two requests involved, it is unclear which of them the contributor should affect.

Take a stored provider A and a function that returns B for it. Today the caller writes the read, the change and the update of B; with the new method one call does all three and returns what update returns for B. If the function returns A untouched, A is still sent, because I have no reliable way here to tell that nothing has changed.

If the read throws ResourceException, neither the function nor the update runs. If the function itself throws, no update is sent. The two requests are not atomic, so a concurrent change can be overwritten, and the Javadoc should say so. A test should pin down the order of read before update, that the function's result is what gets sent, that update's return value comes back, and that a failed read triggers no update.

@@ -6,6 +6,8 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.oauthoidc.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.oauthoidc.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Operations for the OAuth2Provider resource, as defined by the path "global-config/services/oauth-oidc".
@@ -69,6 +71,23 @@
     OAuth2Provider update(OAuth2Provider resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads the OAuth2Provider resource, applies the modification to it, updates the resource with the result and
+     * returns the updated version.
+     *
+     * The read and the update are separate requests, so a change made elsewhere between the two can be overwritten.
+     * The update is sent even if the modification returns the resource unchanged.
+     *
+     * @param modification Receives the current OAuth2Provider resource object and returns the one to store; this may
+     *                     be the same instance.
+     * @return The updated OAuth2Provider resource object.
+     * @throws ResourceException If the read or the update failed. No update is attempted after a failed read.
+     */
+    default OAuth2Provider modify(UnaryOperator<OAuth2Provider> modification) throws ResourceException {
+        OAuth2Provider current = read();
+        return update(modification.apply(current));
+    }
+
+    /**
      * Performs the getAllTypes action on the resource collection.
      *
      * @return An instance of {@link GetAllTypesResponse} representing the returned action result.
